Once a FirestoreResultCompute has been given a result, there is no supported way to evaluate it again. Assigning null does not help: null counts as a finished evaluation, so the entry still reports that it has nothing left to compute. We want to be able to put an evaluated or partly evaluated entry back to its initial waiting state, with both flags correct and the parent notified. This matters when the inputs of an entry are replaced and the old answer is stale. Assigning a result, null included, must keep working as it does today.

The result setter is the only place where an entry changes state in step with its flags. It looks at the assigned value, picks DONE or COMPUTING, stores the value, calls updateState and notifies the parent. PENDING is never among its outcomes. The entry starts there and, as far as the setter is concerned, never returns.

The obvious attempt is to assign null, and the setter's own comment says why that fails: any value that is not a FirestoreValue, null included, counts as final. That rule is sensible, because an expression may well evaluate to null and such an entry is finished. So null is already taken as an answer and cannot also mean "no answer yet". The need is for a second, explicit operation, not a new reading of null.

interpolationState is a public var, so a caller could write PENDING into it directly. That is not a real way out either. It is a plain property with no setter body, so the old result would stay in place, the two flags would keep their values from the last evaluation, and the parent would hear nothing. I want one call that does all of that together, and I name it clearResult because dropping the result is what the caller sees.

The awkward part is storage. The value lives in the backing field of result, and Kotlin only lets the accessors touch that field. Any other member that wants to empty it has to go through the setter, which then decides on DONE. I could smuggle a private marker object through the setter and translate it there, but then a setter that accepts Any? would have a hidden special input. A private storedResult property behind result is plainer: the getter returns it, the setter classifies, and clearing can bypass the classification.

Moving the storage renames the field that holds the value. The class is tied to Gson by its annotations, and probably most output goes through toJson, but if something serializes an instance reflectively, the key would change from result to storedResult. I put SerializedName with "result" on the new property, so the key stays. The import is there already, since the returns getter uses the same annotation. The public property keeps its name, type and mutability, so code that reads or assigns result needs no change.

With the storage separate, the steps that follow the choice of state are the same for both operations: set the state, store the value, recompute, notify. I put them in a private applyResult that takes the value and the state. The setter currently clears hasPendingInterpolation in two branches, both of which yield DONE, so one check for DONE in the helper covers them. COMPUTING still leaves that flag alone. The order also holds: the value's own flags are read first, then the pending flag and the state are set, then the value is stored, and the parent is told last.

For clearing, the helper receives null and PENDING. The existing rules for the flags then do what is needed. The compute flag is false only in DONE, so it becomes true. The pending flag is refreshed from returns and default only while the result is null, which is now the case, so it reflects the current inputs. I need no new logic in updateState, only a comment saying that clearing depends on that rule.

Take an entry whose returns value has nothing pending, and assign 5. Today the state is DONE, result is 5 and hasComputeToBeEvaluated is false. Assigning null afterwards gives a null result, but the state is still DONE and the flag still false, so work driven by that flag would pass the entry by. With clearResult in place of the null assignment, the state is PENDING, result is null, hasComputeToBeEvaluated is true and hasPendingInterpolation is false: ready to be evaluated. Assigning null directly still gives DONE, as before.

A second case shows why the flags must be recomputed and not just flipped. Suppose the result is 5 and initialReturns is then replaced by a value with an unresolved interpolation. While the result is non-null, the pending flag is not refreshed, so it stays false. On clearing, the refresh sees the new value and the flag becomes true, which tells the caller that interpolation comes before evaluation. For an entry in COMPUTING, clearing also makes returns and compute stop reading through the nested result: returns is initialReturns again, and the compute list is the entry itself.

Clearing an entry that was never evaluated should be silent, so clearResult returns early when the state is PENDING and the result is null. I test both conditions because the state is publicly writable: if someone has set PENDING by hand over a leftover result, the call should still tidy up. An entry without initialReturns cannot be refreshed, since reading returns throws in that case. The header already makes setting it a precondition, so I leave that as it is.

There are two limits I want written down. Interpolated values inside returns and default are kept, because clearing concerns the evaluation and not its inputs. And only this entry is reset: the parent is notified, but an enclosing compute that is already DONE stays DONE. Reopening outer entries automatically would throw away answers the caller did not ask to lose. How other kinds of parent react to a child that becomes unevaluated again still has to be checked, though they get the same notification as for any assignment.

Tests should pin down clearing from DONE and from COMPUTING, including returns and the compute list in the latter. They should check that the parent is notified once per effective clear and not at all for a fresh entry, and that a replaced input with something pending turns the pending flag on. One more should assert that assigning null still ends in DONE, and another that a cleared entry accepts a new result and reaches DONE again. Reading interpolatedValue after a clear should give null, even if something was written to it earlier.

@@ -2,7 +2,8 @@
  * Represents one computed entry: an initial returns value, an optional default, and a result
  * assigned once the expression is evaluated. Assigning result moves interpolationState from
  * PENDING to DONE, or to COMPUTING when the result is a value still awaiting work. While
- * COMPUTING, returns and compute read through that result instead of initialReturns. Each change
+ * COMPUTING, returns and compute read through that result instead of initialReturns. clearResult
+ * drops the result and moves back to PENDING, so the entry can be evaluated again. Each change
  * recomputes the two flags and notifies the parent. initialReturns must be set before default,
  * because updateState then reads returns, which throws while initialReturns is null.
  */
@@ -50,31 +51,32 @@
         }
 
     /**
+     * Stored value behind result. It is kept apart so that clearResult can drop it without going
+     * through the setter, which would count the null as final. Its serialized name stays "result".
+     */
+    @SerializedName("result")
+    private var storedResult: Any? = null
+
+    /**
      * Used internally to hold the resulting object of replacing the compute with its evaluated expression.
-     */
-    var result: Any? = null
+     * Assigning null means the expression evaluated to null. Use clearResult to evaluate it again.
+     */
+    var result: Any?
+        get() = storedResult
         set(value) {
             // Any non-FirestoreValue, null included, counts as final and yields DONE. A
-            // FirestoreValue still pending work yields COMPUTING and leaves
-            // hasPendingInterpolation unchanged, since updateState skips that flag while result is
-            // non-null.
-            interpolationState = when (value) {
+            // FirestoreValue still pending work yields COMPUTING.
+            val state = when (value) {
                 is FirestoreValue -> {
                     if (!value.hasPendingInterpolation && !value.hasComputeToBeEvaluated) {
-                        hasPendingInterpolation = false
                         InterpolationState.DONE
                     } else {
                         InterpolationState.COMPUTING
                     }
                 }
-                else -> {
-                    hasPendingInterpolation = false
-                    InterpolationState.DONE
-                }
+                else -> InterpolationState.DONE
             }
-            field = value
-            updateState()
-            parent?.notifyDataChanged(this)
+            applyResult(value, state)
         }
 
     @Transient
@@ -84,7 +86,8 @@
 
     /**
      * While COMPUTING, the result's nested compute items stand in for this one. In PENDING and
-     * DONE the list is just this item, so it stays listed even after evaluation.
+     * DONE the list is just this item, so it stays listed even after evaluation. Clearing a
+     * COMPUTING result therefore brings this item back in place of the nested ones.
      */
     override val compute: List<FirestoreResultCompute>
         get() = when (interpolationState) {
@@ -101,7 +104,8 @@
     override val interpolationsWithoutCompute: List<Interpolation> = emptyList()
     /**
      * Reads always return result. A write only stores the backing field and notifies the parent,
-     * without touching result or the flags.
+     * without touching result or the flags. After clearResult a read gives null, whatever was
+     * written here before.
      */
     override var interpolatedValue: Any? = null
         get() = result
@@ -121,6 +125,20 @@
         }
     }
 
+    /**
+     * Forgets the evaluation and puts this entry back to PENDING, so that it can be evaluated
+     * again, for example after initialReturns or default were replaced. Values already
+     * interpolated inside returns and default are kept. Does nothing when there is no evaluation
+     * to forget. Only this entry is reset: an enclosing compute that is DONE stays DONE.
+     */
+    fun clearResult() {
+        // The state can be written from outside, so a leftover result is checked for as well.
+        if (interpolationState == InterpolationState.PENDING && result == null) {
+            return
+        }
+        applyResult(null, InterpolationState.PENDING)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is FirestoreResultCompute && returns == other.returns && default == other.default && parent == other.parent
     }
@@ -156,9 +174,24 @@
     }
 
     /**
+     * Stores value under the given state, recomputes the flags and notifies the parent. DONE
+     * drops the pending flag first. COMPUTING leaves that flag unchanged, since updateState skips
+     * it while result is non-null. PENDING comes with a null value, so updateState refreshes it.
+     */
+    private fun applyResult(value: Any?, state: InterpolationState) {
+        if (state == InterpolationState.DONE) {
+            hasPendingInterpolation = false
+        }
+        interpolationState = state
+        storedResult = value
+        updateState()
+        parent?.notifyDataChanged(this)
+    }
+
+    /**
      * The compute flag follows the state alone and is false only in DONE, so it stays true through
      * PENDING and COMPUTING. Pending is refreshed from returns and default only while result is
-     * null.
+     * null. clearResult relies on both rules to bring the flags back.
      */
     private fun updateState(): Boolean {
         val prevPendingInterpolation = hasPendingInterpolation
